When a direction check has no definite answer from its algorithm, the result comes from the default locale, and a subclass has no simple way to choose another. An app that shows Arabic text on a device set to English, or the reverse, then gets the device's direction for digits, punctuation and other undecided text. A subclass that does direction checks should be able to say which locale settles such cases, and be able to read back the locale in effect. Objects that name no locale must keep following the current default locale, including when it changes later.

The weak spot is isRtlLocale. It passes Locale.getDefault() straight to TextUtils.getLayoutDirectionFromLocale and compares the result with 1, so the only locale it can ever consult is the process default. The comment on matchesAt says that a missing algorithm, or an answer other than 0 or 1, falls back to that same default direction. For text without a strong direction, then, the default locale alone decides, whatever language the text is being shown in.

That is fine as long as the app's language and the default locale agree. They need not agree: an app can have its own language setting, or show one panel in another language than the rest. A subclass in that position can only override isRtlLocale and repeat the comparison with 1 itself, or change the default locale for the whole process, which affects formatting and much else. The choice belongs to the object that does the check, so I want the object to carry it.

I add a private final Locale, directionLocale, and a constructor that takes a DirectionAlgorithm together with a Locale. I type the first parameter as DirectionAlgorithm and not as Object, because the locale only has meaning for direction checks; a ContentType paired with a locale would be a nonsense combination, and the compiler can rule it out here. The value still goes into contentType, where the header says matchesAt looks for it. The comment on the constructor says that getCharsetName and createView are not meant for an object built this way.

Another way would be a second form of matchesAt that takes a locale per call. I decide against it because whoever runs the check probably just holds the object and passes a position and some text, and would have to learn about locales to benefit. A setter would also work, but contentType is final and the object has no other changeable state in these lines, so a value fixed at construction fits better and raises no question of one thread changing the locale while another is checking.

The existing constructors must behave exactly as they do now. Both set directionLocale to null, and null means that nobody chose a locale. It would be a mistake to store Locale.getDefault() in them instead: today the default is read on every call to isRtlLocale, so an object that outlives a language change follows the new language. Capturing the default at construction would freeze it. That is why the lookup lives in a small method, getDirectionLocale, which returns the stored locale if there is one and otherwise asks for the default at that moment.

I make getDirectionLocale protected, not private. A subclass may override isRtlLocale for its own reasons, and it then needs a way to respect the chosen locale without keeping a second copy. Any subclass that already overrides isRtlLocale keeps its own answer, since nothing forces it to consult the new method. Whether such a subclass exists still has to be checked, but the result for it is the same as before either way.

Null arguments are worth settling. A null algorithm is already a documented case, a missing algorithm, so the new constructor accepts it: that gives an object that goes by its locale alone. A null locale is accepted too and means the default, which lets a subclass pass on an optional setting without branching. It also means getLayoutDirectionFromLocale never receives null, because getDirectionLocale always returns a real locale. Adding a constructor with two parameters cannot disturb calls to the one-parameter ones, so a bare null passed there resolves as it does today.

Take a default locale of English (United States), no algorithm, and matchesAt(0, "123"). Under the present lines isRtlLocale asks for the direction of en-US, gets 0, and the answer is false. With the new constructor and an Arabic locale, getDirectionLocale returns Arabic, the direction is 1, and the answer is true. In reverse, with a Hebrew default and Locale.ENGLISH chosen, the present fallback gives true and the new one gives false. With the same Hebrew default and no locale chosen, the answer remains true.

A definite answer from the algorithm must not be touched by any of this. The comment on matchesAt gives 0 as true and 1 as false, and the locale enters only for other answers, so an Arabic locale must not turn an answer of 1 into true. The comment there mentions the default locale by name, and so does the one on isRtlLocale; both become wrong once a locale can be chosen, so I reword them along with the class header.

A test should use a tiny subclass and set the default locale itself, restoring it afterwards. It should pin an undecided answer and a missing algorithm against a chosen locale that disagrees with the default, in both directions, and check that answers 0 and 1 hold regardless. The most important case is the old behaviour: build an object with no locale, change the default from English to Arabic, and expect isRtlLocale to go from false to true on that same object. The same should hold when null is passed as the locale. Because TextUtils is an Android class, these probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,8 @@
  * different type. getCharsetName treats it as a ContentType, createView treats it as a
  * LoaderSource, and matchesAt treats it as a DirectionAlgorithm. Subclasses supply the content
  * length and writeTo. By default the file name is null and the transfer encoding is binary.
+ * For direction checks a locale can be given as well. It settles the cases that the algorithm
+ * leaves open, and the default locale does so when none is given.
  */
 package unnamed;
 
@@ -19,11 +21,30 @@
     public final Object contentType;
 
     /**
+     * Locale chosen for isRtlLocale. Null means that none was chosen, so the default locale is
+     * looked up again on each call and later changes to it are followed.
+     */
+    private final Locale directionLocale;
+
+    /**
      * The argument is stored unchecked, so a method whose cast does not fit the stored object
      * throws ClassCastException when it is called.
      */
     public ContentBodyBase(Object obj) {
         this.contentType = obj;
+        this.directionLocale = null;
+    }
+
+    /**
+     * For direction checks that should fall back to a chosen locale, such as the language of the
+     * displayed text, instead of the default one. Both arguments may be null: without an
+     * algorithm matchesAt goes by the locale alone, and without a locale the default locale is
+     * used. The algorithm is kept in contentType, so getCharsetName and createView are not meant
+     * for an object built this way.
+     */
+    public ContentBodyBase(DirectionAlgorithm directionAlgorithm, Locale directionLocale) {
+        this.contentType = directionAlgorithm;
+        this.directionLocale = directionLocale;
     }
 
     public abstract long getContentLength();
@@ -31,14 +52,27 @@
     public ContentBodyBase(ContentType contentType) {
         ArgumentChecks.notNull(contentType, "Content type");
         this.contentType = contentType;
+        this.directionLocale = null;
     }
 
     /**
      * getLayoutDirectionFromLocale returns 1 for right-to-left, so this is true only when the
-     * default locale is RTL.
+     * locale from getDirectionLocale is RTL. That is the default locale unless another one was
+     * given to the constructor.
      */
     public boolean isRtlLocale() {
-        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+        return TextUtils.getLayoutDirectionFromLocale(getDirectionLocale()) == 1;
+    }
+
+    /**
+     * Returns the locale given to the constructor, or the current default locale if there was
+     * none. Subclasses that override isRtlLocale can use this to respect the chosen locale.
+     */
+    protected Locale getDirectionLocale() {
+        if (this.directionLocale != null) {
+            return this.directionLocale;
+        }
+        return Locale.getDefault();
     }
 
     @Override
@@ -68,7 +102,8 @@
     /**
      * Returns true for right-to-left. A null text or a start index below 0 or past the end is
      * reported and yields false. A missing algorithm, or an answer other than 0 (true) or 1
-     * (false), falls back to the default locale's direction.
+     * (false), falls back to isRtlLocale, which goes by the locale given to the constructor or
+     * else by the default locale.
      */
     public boolean matchesAt(int i, CharSequence charSequence) {
         if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
